The visible layout does not follow the rows once a page has loaded. When the empty or error state is up and a new page starts, or a row is put in the list, the retry layout stays and the rows remain hidden until that page finishes. In reverse, removing the last row of a fully loaded list leaves a blank screen. The rows should be visible again as soon as a row comes in, and a fully loaded list that loses its last row should show its empty state. Adding a null row should not count as content.

Two things describe whether the list is empty: the contentEmpty flag and the pair contentVisibility and stateVisibility. showErrorLayout, which showEmptyLayout also goes through, sets content to GONE and state to VISIBLE. The way back exists only in onContentShown, in the branch for a list that has rows. addItemAt, showLoading and addItem reset contentEmpty to false but touch neither visibility, so the flag says there is content while the screen still shows the retry layout.

Take a list whose first page came back empty: contentEmpty is true, contentVisibility is GONE and stateVisibility is VISIBLE. Calling addItemAt(item, 0) today gives one row and contentEmpty false, but the row stays behind the empty state, because nothing calls onContentShown for a row added locally. With the change the same call ends with contentVisibility VISIBLE and stateVisibility GONE. A retry after an error has the same problem: showLoading adds the loading row to a hidden list, so the user gets no sign that anything started. In the notifications layout the swipe refresh container is bound to the content visibility, so it is hidden for just as long.

I want one private function, leaveStateLayout, that resets the flag and brings the list back, and I call it from the three functions that put rows in. It changes the visibilities only when stateVisibility is VISIBLE. Setting contentVisibility to VISIBLE every time would be shorter, but a screen can hide the content itself during its first load and show its loader or a custom layout instead. A row arriving then must not reveal the list early, and with the condition that case behaves as it does now. The unconditional switch stays in onContentShown, where the page really has come.

Another option is to listen for changes on the observable items list and derive the layout from its size. I reject it because the size alone is not enough: addItem and onContentShown take the loading row out as part of normal paging, so the list can be empty for a moment without deserving the empty state. The functions that change the rows know why they do it, and a listener does not.

addItem accepts null and today resets contentEmpty even then, although nothing is added. If I simply called leaveStateLayout at the end, a null row would replace the empty state with a blank list. So the call belongs inside the null check. The loading row is still removed first, whatever the argument is.

The opposite direction is removeItem. Suppose page is 1, no more pages exist and one row is left. Removing it today leaves zero rows with contentVisibility VISIBLE and stateVisibility GONE, which is an empty screen without an explanation. After the change the list shows the same empty state that onContentShown uses, and I put those two calls in showEmptyState so both places agree. The function still returns whether the row was in the list.

The removal case needs careful conditions. The fragment asks for another page only while isContentEmpty() is false, so marking a list empty while more pages exist would stop its paging. I therefore require that nothing is loading, that at least one page was counted, and that paging is off or no more pages are available. A list that still expects pages keeps today's behaviour. A caller that removes its only row and puts it straight back ends with the row visible, since addItemAt and addItem now undo the state.

Tests should check both visibilities and isContentEmpty() together. They should cover a row added over the empty state, showLoading over the error state, addItem(null) over the empty state, and a row added while content is hidden but no state is up, which must leave contentVisibility GONE. For removal they should cover the last row with and without more pages, a removal during loading, and the return value for an absent row. A refresh that comes back empty should end in the empty state again.

@@ -123,13 +123,22 @@
     fun setClearOnLoad(clear: Boolean) { if (clear) page = 0 }
     fun removeFrom(index: Int) { while (items.size > index.coerceAtLeast(0)) items.removeAt(items.size - 1) }
 
-    /** Puts [item] at [position] (the end when past it), e.g. a header above the loading row. */
+    /**
+     * Puts [item] at [position] (the end when past it), e.g. a header above the loading row. The
+     * list shows again when the empty or error state was up.
+     */
     fun addItemAt(item: BaseRowItem, position: Int) {
         items.add(position.coerceIn(0, items.size), item)
-        contentEmpty = false
-    }
-
-    fun removeItem(item: BaseRowItem?) = items.remove(item)
+        leaveStateLayout()
+    }
+
+    /** Removes [item]; a list that loses its last row with no page left to come shows the empty state. */
+    fun removeItem(item: BaseRowItem?): Boolean {
+        val removed = items.remove(item)
+        val allLoaded = !loading && page > 0 && !(pagingEnabled && moreAvailable)
+        if (removed && allLoaded && items.isEmpty()) showEmptyState()
+        return removed
+    }
 
     // A community tab's paging: a new sub-filter drops the rows under its header, the page
     // count starts over, and a row whose data changed is drawn again
@@ -142,19 +151,24 @@
 
     fun getLoadingLayout(): BaseRowItem = loadingItem
 
-    /** Starts the next page: counts it and puts [row] (the loading row) at the end of the list. */
+    /**
+     * Starts the next page: counts it and puts [row] (the loading row) at the end of the list,
+     * which shows again when the empty or error state was up.
+     */
     fun showLoading(row: BaseRowItem) {
         loading = true
         page++
-        contentEmpty = false
         if (!items.contains(row)) items.add(row)
-    }
-
-    /** A row of the page that is loading takes the place of the loading row. */
+        leaveStateLayout()
+    }
+
+    /** A row of the page that is loading takes the place of the loading row; null adds nothing. */
     fun addItem(item: BaseRowItem?) {
         items.remove(loadingItem)
-        if (item != null) items.add(item)
-        contentEmpty = false
+        if (item != null) {
+            items.add(item)
+            leaveStateLayout()
+        }
     }
 
     /** The page has come: the loading row goes, and a list that is still empty shows the empty state. */
@@ -164,11 +178,9 @@
         autoLoadEnabled = true
         loaderVisibility.set(View.GONE)
         if (items.isEmpty()) {
-            showEmptyLayout()
-            showState(context, 0)
+            showEmptyState()
         } else {
-            contentVisibility.set(View.VISIBLE)
-            hideStateLayout()
+            showContentLayout()
         }
     }
 
@@ -183,6 +195,25 @@
     fun showEmptyLayout() {
         contentEmpty = true
         showErrorLayout()
+    }
+
+    private fun showEmptyState() {
+        showEmptyLayout()
+        showState(context, 0)
+    }
+
+    private fun showContentLayout() {
+        contentVisibility.set(View.VISIBLE)
+        hideStateLayout()
+    }
+
+    /**
+     * A row came in: the empty or error state gives way to the list. While neither is up the
+     * content visibility stays as it is, as the screen may have hidden the list itself.
+     */
+    private fun leaveStateLayout() {
+        contentEmpty = false
+        if (stateVisibility.get() == View.VISIBLE) showContentLayout()
     }
 
     fun showErrorLayout() {
